A mini bag row does not reliably show the size and quantity its line holds. If the product is not in the cache, both pickers are left as the layout made them, though the line knows its own values. If the line holds more than the quantities on offer, or its size has sold out, that value is missing from the picker. Shoppers should always see what is in their bag in these cases. Uncached products should show the line's quantity, and its size if it has one, without allowing changes. Gift card rows keep their pickers hidden.

The row promises to describe one line of the bag, but its two pickers describe the product's stock instead. They are filled from the cached product, and the line's own quantity and size are only looked up in whatever list results. Where the list lacks the line's value, or where no list is built, the row cannot show what the shopper actually has.

There are three ways this happens. The first is the uncached product: everything that fills the pickers sits under the check that product is not null, and the comment above it says outright that otherwise the spinners keep whatever the layout gives them. Yet the quantity and the size both come from miniBagLine, which is there regardless of the cache.

The second is quantity. The array has Math.min(quantityAvailable, 10) entries counting up from 1. With stock 3 and a line holding 5, the choices are 1, 2 and 3, and 5 is not among them. A line of 12 with stock 25 gets 1 to 10 and has the same trouble. With stock 0 the array is empty, so even a line of 1 has nothing to show. In each case getPosition is asked for a value the adapter does not contain, and its result goes straight into setSelection.

The third is size. Only variants whose stock level is above zero enter sizesAvailable. If the line is a medium and medium has since sold out, the picker holds the other sizes only, and the position requested for the line's size cannot point at the right entry. That is the moment when a shopper most needs to read the row correctly, because the remaining choices could easily be taken for what is in the bag.

For quantity I keep the existing range and append the line's own value when it is missing. Stock 3 with quantity 5 then gives 1, 2, 3, 5 with 5 selected, stock 25 with quantity 12 gives 1 to 10 and then 12, and stock 0 with quantity 1 gives just 1. Stock 3 with quantity 2 still gives 1, 2, 3. Filling the gap up to 5 would be the obvious alternative, but it would offer 4, which the stock does not cover. Only the amount already held deserves the exception.

Selecting that extra entry needs care. I do not know how getPosition on the quantity adapter arrives at its answer; it might search, or it might simply count from one, in which case 5 would land past the end of a four-entry list. So I ask getPosition only when the quantity is in the normal range, and otherwise use the last index of the list I have just built. Ordinary lines keep the lookup they have today.

For that test I compare text, because newQuantity is already the line's quantity as a string and the choices are strings too. That means newQuantity has to be set before the list is built, and the uncached path needs it as well, so I seed it ahead of the cache check. The assignment itself is the same, only earlier, and it no longer depends on a cached product.

For size, the filter lets a variant through if it has stock or if its size equals the line's. Take small with 4 in stock, medium with 0 and large with 2, and a line in medium: today the picker holds small and large, and afterwards it holds small, medium and large in the product's own order. The existing position lookup takes the line's size value and probably searches by it, so it should now find medium. Other sold-out sizes stay out. If the size matches no variant at all, there is no variant to add, and I leave that case alone.

When the product is not cached I considered requesting it and filling the pickers once it arrives, but that brings loading states into a view that is built in one go. Showing fixed values fits better, and the one-size branch already has the pattern: a single-entry ProductQuantityPickerAdapter with theme 1 in a disabled spinner. I move that into a small private method used by both. The quantity uses the two-argument constructor, like the normal quantity list, while the size passes true as the one-size case does. How that flag renders a size such as M still has to be checked on screen.

Disabling the spinners matters as much as filling them. Without the product we know neither stock nor variant codes, so there is nothing safe to offer, and the uncached branch attaches no selection listener, so showing these values sends no update. Gift cards are excluded from it, because their pickers are hidden and should remain so. A line without a size value gets its quantity shown and its size spinner left as the layout has it, since a null entry could upset the adapter.

In the cached case, preselecting the line's value still triggers one setup callback for the quantity, and the loaded flag exists to swallow exactly that. With stock 0 the list now has an entry where it had none, so that callback should arrive there too and be skipped in the same way. One consequence remains: a shopper who moves away from a sold-out size or an oversized quantity can pick it again while the row stays on screen. That asks for what the bag already held, and the server probably has the final say on stock; I accept it, but it is worth trying by hand.

Tests should pin the displayed value and the choices together. Quantity 2 with stock 3 must keep its three entries, quantity 5 with stock 3 must give four with the last selected, and quantity 1 with stock 0 must give one. A sold-out line size must appear and be selected while other sold-out sizes do not. An uncached ordinary line must show its quantity and size in disabled spinners, and an uncached gift card must still hide them. Building any of these rows must not call updateQuantity or updateSize.

@@ -4,8 +4,10 @@
  * unit price. Taps close the mini bag and open the product or gift card page, remove the line, or
  * add it to the wishlist through MFService. When the product is found in the transaction manager's
  * cache, it sets up quantity and size spinners whose user selections become updateQuantity and
- * updateSize calls for the line's entry number. For gift cards the colour, wishlist and picker
- * views are hidden.
+ * updateSize calls for the line's entry number. The line's own quantity and size stay among the
+ * choices even when stock no longer covers them. When the product is not cached, the spinners show
+ * the line's values and are disabled. For gift cards the colour, wishlist and picker views are
+ * hidden.
  */
 package com.galvitor.android.views.common.minibag;
 
@@ -219,8 +221,11 @@
             quantityText.setVisibility(INVISIBLE);
         }
 
-        // The spinners are only set up when the product is already cached. Otherwise they keep
-        // whatever the layout gives them, and no updates can be sent.
+        // The line knows its own quantity whether or not the product is cached.
+        newQuantity = "" + miniBagLine.getQuantity();
+
+        // Choices are only offered when the product is already cached. Otherwise the spinners
+        // show the line's own values, and no updates can be sent.
         if (product != null)
         {
             List<ProductVariant> sizes = product.getVariants();
@@ -232,22 +237,27 @@
                 }
             }
 
-            // The list is capped at ten: stock 3 gives 1 to 3, stock 25 gives 1 to 10, and stock 0
-            // gives an empty list.
-            String[] quantityArray = new String[ Math.min(quantityAvailable, 10) ];
-
-            for (int i=0;i<quantityArray.length;i++) {
-                quantityArray[i] = Integer.toString(i + 1);
-            }
-
-            ProductQuantityPickerAdapter pqpa = new ProductQuantityPickerAdapter(quantityArray, context);
+            // The regular choices are capped at ten: stock 3 gives 1 to 3, stock 25 gives 1 to 10,
+            // and stock 0 gives none.
+            List<String> quantities = new ArrayList<String>();
+            for (int i=1;i<=Math.min(quantityAvailable, 10);i++) {
+                quantities.add(Integer.toString(i));
+            }
+
+            // A line can hold more than is offered now. Its own quantity then becomes one extra
+            // last entry: stock 3 with quantity 5 gives 1, 2, 3, 5.
+            boolean quantityOffered = quantities.contains(newQuantity);
+            if (!quantityOffered) {
+                quantities.add(newQuantity);
+            }
+
+            ProductQuantityPickerAdapter pqpa = new ProductQuantityPickerAdapter(quantities.toArray(new String[quantities.size()]), context);
             pqpa.setTheme(1);
             quantitySpinner.setAdapter(pqpa);
             // Preselects the line's current quantity, and the onItemSelected call this causes is
-            // the one that loaded skips.
-            int indexCurrent = pqpa.getPosition(miniBagLine.getQuantity());
+            // the one that loaded skips. The extra entry is always the last one.
+            int indexCurrent = quantityOffered ? pqpa.getPosition(miniBagLine.getQuantity()) : quantities.size() - 1;
             quantitySpinner.setSelection(indexCurrent);
-            newQuantity = "" + miniBagLine.getQuantity();
             quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -274,11 +284,12 @@
             final boolean isOneSize = product != null && FenleRa.productManager.productIsOneSize(product) ? true : false;
 
             if (!isOneSize) {
-                // Only variants with stock above zero are offered, while the quantity lookup above
-                // scans every variant.
+                // Only variants with stock above zero are offered, plus the line's own size, which
+                // must stay visible after it sells out.
                 List<ProductVariant> sizesAvailable = new ArrayList<ProductVariant>();
                 for ( ProductVariant variant : product.getVariants() ) {
-                    if ( variant.getStock().getStockLevel() > 0) {
+                    boolean isLineSize = variant.getSize().getValue().equals(miniBagLine.getSizeDataValue());
+                    if ( isLineSize || variant.getStock().getStockLevel() > 0) {
                         sizesAvailable.add(variant);
                     }
                 }
@@ -299,10 +310,7 @@
                 // A one-size product shows its first variant's size in a disabled spinner, so the
                 // user cannot pick another size.
                 String oneSize = sizes.get(0).getSize().getValue();
-                ProductQuantityPickerAdapter pspa = new ProductQuantityPickerAdapter(new String[] { oneSize }, context, true);
-                pspa.setTheme(1);
-                sizeSpinner.setAdapter(pspa);
-                sizeSpinner.setEnabled(false);
+                showFixedValue(sizeSpinner, new ProductQuantityPickerAdapter(new String[] { oneSize }, context, true));
             }
 
 
@@ -337,6 +345,26 @@
 
                 }
             });
+        } else if (!isGiftCard)
+        {
+            // Stock and variants are unknown without the product, so the line's own values are
+            // shown and cannot be changed.
+            showFixedValue(quantitySpinner, new ProductQuantityPickerAdapter(new String[] { newQuantity }, context));
+            if (miniBagLine.getSizeDataValue() != null)
+            {
+                showFixedValue(sizeSpinner, new ProductQuantityPickerAdapter(new String[] { miniBagLine.getSizeDataValue() }, context, true));
+            }
         }
     }
+
+    /**
+     * Shows the adapter's single entry in a disabled spinner, so the user can read the value but
+     * not change it.
+     */
+    private void showFixedValue(Spinner spinner, ProductQuantityPickerAdapter adapter)
+    {
+        adapter.setTheme(1);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+    }
 }
